The three spinner fills that put a row in front of the items (dashes, a caller's string, a title) each carry their own full copy of the same work: building labels, selecting, mapping a picked position back to an item, swapping adapters. getSelectedItem repeats the position mapping once more. A correction to any of this has to be made several times, and a missed copy would make one kind of spinner report the wrong item. Keep this behaviour in one place. Existing callers must compile unchanged and see the same rows, selections and callbacks as today.

What strikes me first is that fillSpinnerWithEmptyString and fillSpinnerWithTitledGap are the same function under two names. Both put one string at the head of listWithDefaultFirstElement, append a label for every item, set a plain ArrayAdapter, select, install a listener, set an ArrayAdapterForSpinner and select again. The dashes variant starts the same way and maps positions in its listener the same way. The head string is all that distinguishes the rows they show.

The one other difference is small. The titled variant takes no ItemSelectedListener, so its callback stops after the item Consumer, where the empty string variant goes on to call listener?.onItemSelected(). Because that call is already null-safe, a titled fill behaves exactly like an empty string fill whose listener is null. Nothing in the titled body needs a branch of its own.

The cost of the copies lies in the position arithmetic. A leading row means the spinner position is one ahead of the list index, so selecting needs indexOf plus one and reading needs position minus one, with position 0 standing for no item. Each copy spells this out by hand, and getSelectedItem spells out the reading half again. If one of them drifts, nothing fails to compile; the spinner simply hands back a neighbouring item, which is hard to notice.

So I want one private fill that takes the leading text as a plain argument, with the three public functions as thin entrances to it. I call it fillSpinnerWithLeadingRow, since that says what it does without favouring dashes, an empty string or a title. The dashes variant's body is the best one to keep, because it carries the comments on why items must not change while bound and on the order of the two callbacks.

The cheaper route would be to let the dashes and titled variants call fillSpinnerWithEmptyString directly. It would work, but a title passed as emptyString reads oddly, and any later change to that public function's defaults or meaning would leak into the other two. A private function with no default values forces every entrance to say what it passes, and the defaults stay on the public signatures where callers meet them.

I leave the variant without a gap on its own path. The header comment describes it as mapping positions one to one, and folding it in would mean an offset parameter or an optional leading row threaded through selecting and reading. That puts a condition back into the very arithmetic I am trying to make plain. Three functions with one rule belong together; a fourth with a different rule does not gain from joining them.

For reading, I add a small private lookup on the list, itemAtGappedPosition, used by both the shared listener and getSelectedItem. It returns null for position 0 and for AdapterView.INVALID_POSITION, otherwise the element at position minus one. Those are the two values getSelectedItem checks for today, the second written there as a bare -1, so its answers do not move. The Russian comment above it still holds: 0 means the leading row, -1 means an empty list.

The listener is slightly different today: it tests only for position 0, so a -1 would end up indexing items at -2. Sharing the lookup turns that into null. I do not count this as a behaviour change in practice, because Android reports the absence of a selection through onNothingSelected, which is skipped here, and calls onItemSelected only with a real row. The gain is that both readers agree on what counts as no item.

Take items a, b, c with the title Choose and selectedItem b. At present the titled variant builds the rows Choose, a, b, c, indexOf gives 1, and row 2 is selected. If the user then picks row 3, position is not 0, so the listener takes items[2] and the Consumer receives c. Through the shared fill, leadingRow is Choose, the rows are the same four, and itemAtGappedPosition(3) returns the element at index 2, which is again c. Picking row 0 gives the Consumer null both ways.

A selectedItem missing from the list is worth checking as well. For the titled and empty string variants indexOf gives -1 and adding one gives 0, so the leading row ends up selected, while a null selectedItem skips the selecting call altogether. The shared body keeps the same expression, so I do not need to add a case. With an empty list, getSelectedItem sees either 0 or -1 depending on whether the leading row is there, and both still yield null.

The layout arguments are where a slip is most likely. viewResource and dropDownResource are both plain Int, the public functions take them in that order, and ArrayAdapterForSpinner receives them the other way round. The compiler would accept a swap without complaint. I therefore keep the private fill's parameters in the same order as the public ones, so each entrance forwards them straight through and the reversal happens in one constructor call only.

Compatibility is mostly a matter of leaving signatures alone. Utils.java has a bindSpinner that takes a Context, a Spinner, an ItemSelectedListener and a layout resource, and it probably passes them on to one of these fills, so Java code depends on the exact parameter lists. Names, order, nullability and defaults all stay. Turning the three bodies into expressions does not alter the return type either, since the private fill returns Unit. For the same reason I do not give the titled variant a listener parameter, tempting as it is now that the shared code could serve one.

One limit remains on purpose. The labels are built once while the listener goes on indexing the caller's items list, so that list still has to keep its order and size while the spinner is bound. The comment saying so moves along with the shared body. Copying the list would be a change in behaviour of its own and deserves separate thought, whereas this work should be one where nobody using a spinner can tell the difference.

Tests should run the same checks over all three gapped variants, differing only in the expected text of row 0. They should pin down that selectedItem b lands on position 2, that an unknown item lands on 0, that picking row 3 delivers c, and that picking row 0 delivers null. For the two variants with a listener, the Consumer must run before ItemSelectedListener. Distinct view and drop-down layouts in one case would catch a swapped pair, and getSelectedItem should be checked at positions -1, 0 and 2, the last returning items[1].

@@ -2,8 +2,9 @@
  * Extension functions fill an Android Spinner from a list of items, turning each item into a label
  * through a caller-given function and reporting each pick back as the item itself. Three variants
  * put a leading row before the items (fixed dashes, a caller string or a title), so spinner
- * position p maps to items[p - 1] and position 0 means no item; the without-gap variant maps
- * positions one to one. Each fill sets a plain ArrayAdapter and selects, installs the selection
+ * position p maps to items[p - 1] and position 0 means no item; all three run through one private
+ * fill, and its listener shares the position lookup with getSelectedItem. The without-gap variant
+ * maps positions one to one. Each fill sets a plain ArrayAdapter and selects, installs the selection
  * listener, then swaps in ArrayAdapterForSpinner and selects again. The Optional wrappers and bind
  * adapt Kotlin lambdas to the java8 Function and Consumer types, and getSelectedItem reads a
  * gapped spinner back.
@@ -46,13 +47,29 @@
     stringFromItem: Function<Item, String>,
     selectedItem: Item?,
     onItemSelected: Consumer<Item>? = null
+) = fillSpinnerWithLeadingRow(context, "---------", listener, viewResource, dropDownResource, items, stringFromItem,
+    selectedItem, onItemSelected)
+
+/**
+ * The one fill behind the three gapped variants: shows leadingRow in row 0, then one label per
+ * item in list order. It has no default values, so the defaults stay on the public functions.
+ */
+private fun <Item> Spinner.fillSpinnerWithLeadingRow(
+    context: Context,
+    leadingRow: String,
+    listener: ItemSelectedListener?,
+    viewResource: Int,
+    dropDownResource: Int,
+    items: List<Item>,
+    stringFromItem: Function<Item, String>,
+    selectedItem: Item?,
+    onItemSelected: Consumer<Item>?
 ) {
     // Initialize
-    val firstElementValueForListWithDefaultElements = "---------"
     // Labels are built once here, but the listener below still indexes items, so the items list
     // must keep the same order and size for as long as the spinner stays bound.
     val listWithDefaultFirstElement = arrayListOf<String>()
-    listWithDefaultFirstElement.add(firstElementValueForListWithDefaultElements)
+    listWithDefaultFirstElement.add(leadingRow)
     items.forEach { listWithDefaultFirstElement.add(stringFromItem.apply(it)) }
     adapter = ArrayAdapter(
         context,
@@ -72,11 +89,8 @@
             position: Int,
             id: Long
         ) {
-            var item: Item? = null
-            // Position 0 is the leading row and maps to no item; position 3 maps to items[2].
-            if (position != 0) {
-                item = items[position - 1]
-            }
+            // Null for the leading row.
+            val item = items.itemAtGappedPosition(position)
             // The item Consumer runs before the ItemSelectedListener, and both run for the leading
             // row as well.
             onItemSelected?.let { it.accept(item) }
@@ -116,51 +130,8 @@
     stringFromItem: Function<Item, String>,
     selectedItem: Item?,
     onItemSelected: Consumer<Item>? = null
-) {
-    // Initialize
-    val firstElementValueForListWithDefaultElements = emptyString
-    val listWithDefaultFirstElement = arrayListOf<String>()
-    listWithDefaultFirstElement.add(firstElementValueForListWithDefaultElements)
-    items.forEach { listWithDefaultFirstElement.add(stringFromItem.apply(it)) }
-    adapter = ArrayAdapter(
-        context,
-        android.R.layout.simple_spinner_dropdown_item,
-        listWithDefaultFirstElement
-    )
-    selectedItem?.let {
-        setSelection(items.indexOf(it) + 1)
-    }
-    this.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(
-            parent: AdapterView<*>?,
-            view: View?,
-            position: Int,
-            id: Long
-        ) {
-            var item: Item? = null
-            if (position != 0) {
-                item = items[position - 1]
-            }
-            onItemSelected?.let { it.accept(item) }
-            listener?.onItemSelected()
-        }
-
-        override fun onNothingSelected(adapterView: AdapterView<*>) {
-            // skip
-        }
-    }
-    // Setup ArrayAdapter with listWithDefaultFirstElement and custom Views
-    adapter = ArrayAdapterForSpinner(
-        context,
-        android.R.id.text1,
-        listWithDefaultFirstElement,
-        dropDownResource,
-        viewResource
-    )
-    selectedItem?.let {
-        setSelection(items.indexOf(it) + 1)
-    }
-}
+) = fillSpinnerWithLeadingRow(context, emptyString, listener, viewResource, dropDownResource, items, stringFromItem,
+    selectedItem, onItemSelected)
 
 /**
  * Same position mapping as the other gapped fills, with titleForGap as row 0. It takes no
@@ -175,50 +146,8 @@
     stringFromItem: Function<Item, String>,
     selectedItem: Item?,
     onItemSelected: Consumer<Item>?
-) {
-    // Initialize
-    val firstElementValueForListWithDefaultElements = titleForGap
-    val listWithDefaultFirstElement = arrayListOf<String>()
-    listWithDefaultFirstElement.add(firstElementValueForListWithDefaultElements)
-    items.forEach { listWithDefaultFirstElement.add(stringFromItem.apply(it)) }
-    adapter = ArrayAdapter(
-        context,
-        android.R.layout.simple_spinner_dropdown_item,
-        listWithDefaultFirstElement
-    )
-    selectedItem?.let {
-        setSelection(items.indexOf(it) + 1)
-    }
-    this.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(
-            parent: AdapterView<*>?,
-            view: View?,
-            position: Int,
-            id: Long
-        ) {
-            var item: Item? = null
-            if (position != 0) {
-                item = items[position - 1]
-            }
-            onItemSelected?.let { it.accept(item) }
-        }
-
-        override fun onNothingSelected(adapterView: AdapterView<*>) {
-            // skip
-        }
-    }
-    // Setup ArrayAdapter with listWithDefaultFirstElement and custom Views
-    adapter = ArrayAdapterForSpinner(
-        context,
-        android.R.id.text1,
-        listWithDefaultFirstElement,
-        dropDownResource,
-        viewResource
-    )
-    selectedItem?.let {
-        setSelection(items.indexOf(it) + 1)
-    }
-}
+) = fillSpinnerWithLeadingRow(context, titleForGap, null, viewResource, dropDownResource, items, stringFromItem,
+    selectedItem, onItemSelected)
 
 /**
  * Rows match items one to one, so position p is items[p] and every pick yields an item; there is
@@ -347,6 +276,12 @@
     // то если выбрана эта строка возвращается 0, это также значит что ничего не выбрано
     // а если -1 то список пуст тоже ничго не вернётся
     val positionInSpinner = selectedItemPosition
-    // Reads with the leading-row offset: position 2 returns items[1].
-    return if (positionInSpinner == 0 || positionInSpinner == -1) null else items[positionInSpinner - 1]
-}
+    return items.itemAtGappedPosition(positionInSpinner)
+}
+
+/**
+ * Maps a position in a spinner with a leading row back to its item: position 3 gives the element
+ * at index 2. The leading row (0) and INVALID_POSITION (-1) stand for no item and give null.
+ */
+private fun <Item> List<Item>.itemAtGappedPosition(position: Int): Item? =
+    if (position == 0 || position == AdapterView.INVALID_POSITION) null else this[position - 1]
